The share screen copies the share tag to the clipboard once, when it opens. If the user copies anything else before posting, the tag is lost, and nothing on the screen brings it back. We want a tap on the hint text to copy the tag again. The tag should look tappable, and each tap should give brief visible feedback on the tag itself, without new wording. The automatic copy on opening stays and remains silent. The hint text, the pink tag colour, both buttons and their reporting must not change.

The class comment describes the present behaviour: the pane shows a hint with the share tag highlighted and copies that tag to the clipboard once the view exists. The copy goes through copyToClipboard, which builds a plain-text clip from the tag and calls setPrimaryClip. The tag therefore holds the primary clip only until something else is copied.

That is a real gap, because the tag is only useful later, when the user pastes it into another app. Suppose the tag is "#dance". The screen opens and the clipboard holds "#dance". The user then copies a link in another app, so the primary clip becomes that link. When the user returns to this pane, the hint still displays the tag in pink, but onCreateView gives click listeners only to btnHome and btnShare. A tap on the hint does nothing here, and the clipboard still holds the link.

With the new behaviour, the same tap calls onHintClick, which calls copyToClipboard again, so the primary clip is "#dance" once more. I reuse that method as it is. The automatic copy and the manual copy then produce the same clip, with the tag as both label and content, and they cannot drift apart.

The first design question is what should be tappable. A ClickableSpan on the tag alone is the obvious candidate, but it needs a movement method on the text view, and it limits the touch target to a few characters. It also brings link styling and a selection highlight that I would have to suppress. A plain click listener on tvExportHint uses the same method-reference style as the two buttons beside it and gives a larger target. The whole hint is about the tag, so a tap anywhere on it has only one sensible meaning.

The second question is feedback. A silent copy would leave the user unsure whether the tap worked. A Toast would need a text, and the hint is built from string resources, so a literal in the code would appear in one language for everyone. Recent Android versions also show their own clipboard notice, which a Toast would duplicate. A short flash behind the tag needs no words and points at exactly what was copied.

For the flash, I use a small CharacterStyle, TagSpan, which underlines the tag and sets the bgColor of the paint from the field tagFlashColor. The underline is the sign that the tag can be tapped. A ValueAnimator changes the field, and each update invalidates the text view. The span reads the field whenever the text is drawn, so I do not have to set the text again on every frame. Neither the underline nor the background affects text metrics, so a redraw without a new layout is enough.

Today a single ForegroundColorSpan covers preIndex to preIndex + myTag.length with the parsed colour #FF86D9. I keep that span and put TagSpan over the same range. For a formatted hint of "Add #dance to your post", preIndex is 4 and the tag has 6 characters, so the end is 10. Today the characters from 4 up to 10 are pink. Afterwards they are pink and underlined, and the rest of the hint gets no new style. The string passed to the view is still exportHint, so the wording is unchanged.

The colour is now needed in two places, the foreground span and the flash, so I parse it once into tagColor. Its components are red 255, green 134 and blue 217. The flash runs from alpha 128 to 0 over 600 milliseconds, so the first update gives a half-opaque pink and the last one a fully transparent colour. Halfway through, at 300 milliseconds, the default interpolator yields alpha 64. The text itself stays opaque throughout, so it should remain readable, although the contrast against the real background should be checked on a device.

Quick repeated taps need care. Two animators writing to tagFlashColor at the same time would make the background flicker between two values. flashTag therefore cancels the previous animator before it creates the next one, and the new animator starts again at alpha 128. A cancelled flash may leave the field at an intermediate value, but the next start overwrites it immediately.

The lifecycle follows the existing pattern. The pulse animator is a field so that onDestroy can cancel it, and the flash animator gets the same treatment. The flash is finite, so it would end by itself in any case, but cancelling it avoids updates to a view whose fragment is already destroyed. The field is null until the first tap, and the safe call covers a screen that closes without one.

If the user has turned system animations off, the flash collapses to a frame at most and may not be noticeable. The copy still takes place, because copyToClipboard runs before flashTag and does not depend on the animator. I accept this, since the setting is an explicit request for less motion, and the permanent underline remains.

Reporting stays as it is. The class comment says that c000_save_click carries 1 for share and 2 for home, while the activity reports 3 for back. Adding another value for the hint would change what the analytics side receives, and nobody needs that in order to get the tag back. I state in the class comment that a tap on the hint is not reported, so that the omission reads as deliberate. TemplateShareActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private members with initial values.

A test should start the fragment, replace the primary clip with other text, click tvExportHint and check that the clip contains the tag again. It should also check that the clip contains the tag after opening without any tap, and that tagFlashColor is still transparent at that point, because the automatic copy must not flash. A check on the displayed text should find both the pink span and TagSpan over exactly the range of the tag.

Two further checks concern the animation. After two taps in quick succession, only the second animator should still be running, and once it ends the alpha of the background should be 0. After the fragment is destroyed during a flash, the animator should no longer be running. I also want to confirm that the layout places no other touch-handling view over the hint. That is probably the case, but it has to be checked in the layout resource.

@@ -1,10 +1,11 @@
 /*
  * Drives the lower pane of the share screen: it shows a hint with the share tag highlighted,
- * copies that tag to the clipboard once the view exists, and pulses the share button. It also lets
- * the user go home or send the exported video to another app. Both buttons report c000_save_click
- * through the shared view model, with 1 for share and 2 for home, while the activity reports 3 for
- * back. The pulse animator is built in onViewCreated, started on the next animation frame and
- * cancelled in onDestroy.
+ * copies that tag to the clipboard once the view exists, and pulses the share button. Tapping the
+ * hint copies the tag again and briefly flashes it. The pane also lets the user go home or send the
+ * exported video to another app. Both buttons report c000_save_click through the shared view model,
+ * with 1 for share and 2 for home, while the activity reports 3 for back. A tap on the hint is not
+ * reported. The pulse animator is built in onViewCreated, started on the next animation frame and
+ * cancelled in onDestroy. The flash animator is built on each tap and also cancelled in onDestroy.
  */
 package com.video.ritmo.ui.export
 
@@ -18,6 +19,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -44,11 +47,25 @@
      * onViewCreated runs.
      */
     var animator: Animator? = null
+    /**
+     * Fades the background of the tag after a tap on the hint. It stays null until the first tap,
+     * and each further tap replaces it.
+     */
+    private var tagFlashAnimator: ValueAnimator? = null
+    /**
+     * Text colour of the tag, also used as the base colour of the flash.
+     */
+    private val tagColor = Color.parseColor("#FF86D9")
+    /**
+     * Background that TagSpan draws behind the tag. It is transparent except during a flash.
+     */
+    private var tagFlashColor = Color.TRANSPARENT
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentTemplateExportShareBinding.inflate(inflater, container, false)
         binding.btnHome.setOnClickListener(::onHomeClick)
         binding.btnShare.setOnClickListener(::onSaveClick)
+        binding.tvExportHint.setOnClickListener(::onHintClick)
         if (ScreenUtils.isTallScreen(requireContext())) {
             binding.btnHome.setTopMarginRes(R.dimen.change_36px)
         }
@@ -59,6 +76,7 @@
     override fun onDestroy() {
         super.onDestroy()
         animator?.cancel()
+        tagFlashAnimator?.cancel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,12 +106,10 @@
         // the tag's length gives its end.
         val preIndex = exportHint.indexOf(myTag)
         val spanText = SpannableString(exportHint)
-        spanText.setSpan(
-            ForegroundColorSpan(Color.parseColor(("#FF86D9"))),
-            preIndex,
-            preIndex + myTag.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val tagEnd = preIndex + myTag.length
+        spanText.setSpan(ForegroundColorSpan(tagColor), preIndex, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The second span covers the same range. It underlines the tag and draws the flash.
+        spanText.setSpan(TagSpan(), preIndex, tagEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvExportHint.setText(spanText)
     }
 
@@ -101,6 +117,34 @@
         val scale = animator.animatedValue as Float
         binding.btnShare.scaleX = scale
         binding.btnShare.scaleY = scale
+    }
+
+    /**
+     * * 点击提示文案，重新复制标签
+     */
+    private fun onHintClick(view: View) {
+        copyToClipboard()
+        flashTag()
+    }
+
+    /**
+     * Confirms a copy by fading the background of the tag from half-opaque pink to transparent.
+     */
+    private fun flashTag() {
+        // A tap during a running flash starts it again from the beginning.
+        tagFlashAnimator?.cancel()
+        val flash = ValueAnimator.ofInt(TAG_FLASH_ALPHA, 0)
+        flash.duration = TAG_FLASH_DURATION_MS
+        flash.addUpdateListener(::onTagFlashUpdate)
+        tagFlashAnimator = flash
+        flash.start()
+    }
+
+    private fun onTagFlashUpdate(animator: ValueAnimator) {
+        val alpha = animator.animatedValue as Int
+        tagFlashColor = Color.argb(alpha, Color.red(tagColor), Color.green(tagColor), Color.blue(tagColor))
+        // Only the drawing of the tag changes, so a redraw is enough and the text keeps its layout.
+        binding.tvExportHint.invalidate()
     }
 
     private fun startAnimator() {
@@ -157,4 +201,23 @@
         val clip = ClipData.newPlainText(myTag, myTag)
         myClipboard.setPrimaryClip(clip)
     }
+
+    /**
+     * Underlines the tag to show that it can be tapped, and draws the current flash colour behind
+     * it. The colour is read on every draw, so invalidating the text view is enough to update it.
+     */
+    private inner class TagSpan : CharacterStyle() {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.isUnderlineText = true
+            tp.bgColor = tagFlashColor
+        }
+    }
+
+    private companion object {
+        /** Alpha of the tag background at the start of a flash, out of 255. */
+        const val TAG_FLASH_ALPHA = 128
+
+        /** Time the tag background takes to fade out after a tap. */
+        const val TAG_FLASH_DURATION_MS = 600L
+    }
 }
